The test harness starts PodChecker in a child JVM and then waits for it with no limit. If the checker's polling loop, or the kubectl stand-in it calls, ever fails to end, the test blocks forever. The build then hangs instead of reporting a failure, and the orphaned JVM keeps running. A run that overstays a generous fixed limit should be killed, and the test should fail with a message that shows what the child printed up to that point. Runs that end normally must behave exactly as they do today, with the same exit code and output.

Today `run` starts the child, calls `readAllBytes` on its combined output stream, and only then calls `waitFor()`. The order is right for avoiding a full pipe. It also means the test thread is parked inside a blocking read that returns only when the child closes its end of the pipe. If PodChecker never exits, that read never returns, and neither does `waitFor()`, which has no timeout either.

Such a hang is a real risk. The tests drive a loop that polls until pods are ready, until a timeout given by `-t` runs out, or until a retry count is used up. A regression in any of those exits would leave the loop polling a listing that never changes. That is exactly the kind of bug these tests exist to catch. Today they would catch it by freezing the build rather than by failing.

One obvious remedy is JUnit's `@Timeout` on the class or on each test. It does not fit here. It works by interrupting the test thread, and a read on a process pipe does not respond to interruption. Even if the test were abandoned, nothing would stop the child JVM, which would keep running in the background and keep bumping `.polls` in a directory JUnit is trying to delete. The limit has to live in `run` itself, which owns the `Process` and can kill it.

So I move the drain off the test thread. A `CompletableFuture` reads the stream to its end and wraps any `IOException` in an `UncheckedIOException`, because the supplier cannot throw checked exceptions. The test thread then calls `waitFor` with a limit. If the child exits in time, I take the drained bytes and return `exitValue()`. That gives the same string and the same exit code as the old sequence, since the drain still reads to end of stream and the exit status is unchanged. The pipe can still never fill, because the drain runs concurrently with the child.

If the limit passes, I call `destroyForcibly()` and wait for the child to die. Killing it closes its side of the pipe, so the drain finishes with whatever was printed before the kill. I store that in `output`, so the field's contract of holding the latest run's output still holds, and then call `fail` with a message that names the limit and includes that output. The partial output is what makes the failure useful: it shows which poll the checker was stuck on. A `finally` block also kills the child if anything in between throws, for example a failed drain, so no path leaves a JVM behind.

For the limit itself I take a fixed constant, `RUN_LIMIT_MINUTES`, set to ten. The largest `-t` passed anywhere is 5, in `missingPodEndsWithExitOneAfterRetries` and the usage tests. The listing ages in `deploymentSucceedsWhenEveryPodIsReady` step by five seconds per poll, and that test expects three polls with `-t 1`, which suggests `-t` probably counts minutes. Ten minutes therefore leaves room even in the worst reading. A limit derived from each run's `-t` argument would be tighter, but `run` receives raw arguments, and the usage test deliberately passes the wrong number of them. Parsing them would couple the harness to the checker's argument order. A single generous ceiling is simpler and only has to separate "slow" from "never ends".

Two examples. Take `timeoutEndsWithExitOne` with `-t 0`. The child prints "Podchecker timeout" and exits with 1. Before, `readAllBytes` returned at exit and `waitFor()` returned 1. Now `waitFor` returns true well inside the limit, the drain yields the same text, and `exitValue()` gives 1, so the assertions see identical values. Now take a checker whose loop ignores a pod in `CrashLoopBackOff`. Before, `errorStateEndsWithExitOne` would never return. Now, after ten minutes, the child is killed and the test fails with "PodChecker did not exit within 10 minutes:" followed by everything it printed.

There are a few edge cases. A stub that spawns a grandchild holding the pipe open could keep the drain alive after the child exits. `drained.get()` would then block, but the stand-in is probably a short-lived script, and the `finally` kill still covers the child. The drain uses the common fork-join pool, which is fine for a handful of sequential runs. Because `fail` throws, the normal path after the `if` is reached only when the child has exited, so `exitValue()` cannot throw `IllegalThreadStateException`.

Beyond `run`, the imports need `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`. The comment on `output` should say it is also set for a killed run. The file's header comment, which describes the flow of each test, should mention the limit. The old inline comment about reading before `waitFor` becomes false and gets replaced by one describing the concurrent drain.

No test case needs to change, and no assertion is loosened. Every existing test still pins down the same exit codes, output texts and poll counts. The difference is that a checker that never ends now produces a red test with its output attached, instead of a build that never finishes.

@@ -3,20 +3,26 @@
  * pod listings written to a per-test temporary directory. The child's PATH starts with the
  * project's stubs directory, and KUBECTL_STUB_DIR points at that directory, so its kubectl calls
  * read these files. Each test writes the listings first, then calls run, then asserts on output
- * and, in some tests, on the poll count in ns/.polls.
+ * and, in some tests, on the poll count in ns/.polls. A child that has not exited within a fixed
+ * limit is killed, and the test fails with whatever the child printed before that.
  */
 package com.zaldetra.container.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,8 +38,14 @@
     Path cluster;
 
     /**
+     * Longest time a single run may take before its child JVM is killed. It stays well above the
+     * largest -t value these tests pass, so only a checker that never ends runs into it.
+     */
+    private static final long RUN_LIMIT_MINUTES = 10;
+
+    /**
      * Combined output of the most recent run; each call replaces it, so an assertion checks only
-     * the run just before it.
+     * the run just before it. A run killed at the limit still sets it before the test fails.
      */
     private String output;
 
@@ -62,10 +74,31 @@
         builder.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         builder.environment().put("KUBECTL_STUB_DIR", cluster.toString());
         Process process = builder.start();
-        // The stream is read to its end before waitFor, so the child cannot block on a full output
-        // pipe.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        try {
+            // The stream is drained on another thread, so the child cannot block on a full output
+            // pipe and a child that never exits can still be stopped below.
+            CompletableFuture<byte[]> drained = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return process.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            if (!process.waitFor(RUN_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+                // Killing the child closes its end of the pipe, so the drain ends with what it
+                // printed before the limit, and the failure shows it.
+                process.destroyForcibly().waitFor();
+                output = new String(drained.get(), StandardCharsets.UTF_8);
+                fail("PodChecker did not exit within " + RUN_LIMIT_MINUTES + " minutes:\n" + output);
+            }
+            output = new String(drained.get(), StandardCharsets.UTF_8);
+            return process.exitValue();
+        } finally {
+            // No path out of run may leave the child JVM polling the listings in the background.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     @Test
